Notification text with some Hangul syllables or card-suit symbols arrives on the band garbled. The filter in subStringBytes keeps every Hangul syllable, jamo and ♠-♧ symbol, but the text is then encoded as KSC5601, which lacks many of them (for example "똠"). Java's encoder silently writes a single '?' for each one. The byte budget is also counted wrongly, because such a character costs 2 bytes in the count but only 1 once encoded. Characters the band charset cannot represent should become spaces like any other unsupported character, so that the text and the byte budget stay consistent.

subStringBytes does two passes over the input. First, each UTF-16 unit goes through a chain of Pattern checks. ASCII letters, digits and space are kept, and so are Hangul syllables in the range from 가 to 힣, compatibility jamo, the ♠-♧ symbols and the rest of ASCII. Anything else becomes a space, so the length is unchanged. Second, it walks the filtered string and counts 2 bytes for every unit above 127 and 1 for ASCII. It stops once the liByte budget is reached. getComposeMessagePacket then calls getBytes("ksc5601") on the result and lays out the 24-byte sender field followed by the message.

The problem is that the filter's notion of "allowed" does not match the charset actually used on the wire. The Hangul branch accepts the whole modern syllable block. KSC5601 as used here only defines a subset of those syllables, and "똠" is the well-known case of one it lacks. When String.getBytes meets an unmappable character it does not throw. It substitutes the charset's replacement, a single '?' byte. So today "똠방" passes the filter untouched and is counted as 4 bytes. It then encodes to three bytes, 0x3F followed by the two bytes of 방, and the band shows "?방". The same thing can happen to symbols in the ♠-♧ range that the charset does not contain. The filter already has a policy for characters the band cannot show, which is to replace them with a space, and these characters slip past it.

A second symptom follows from the first. The budget loop assumes every non-ASCII unit costs exactly two bytes. That holds only if every non-ASCII unit that survives the filter really is a double-byte KSC5601 character. For an unmappable syllable the count says 2 and the encoder produces 1, so messages containing such characters are cut shorter than the budget allows. The count and the packet disagree.

The fix I want keeps the structure of the filter and adds one condition to the two branches that admit non-ASCII characters. A Hangul unit or a ♠-♧ unit is kept only if a CharsetEncoder for the band charset can encode it. If it cannot, the condition fails and the unit falls through the remaining branches. It is not ASCII, so it lands in the final else and becomes a space. That reuses the existing rule and keeps the length unchanged, which the comment in the loop promises. After this, every non-ASCII unit left in the string is a genuine double-byte character, and the 2-byte count becomes exact without touching the counting loop itself.

I considered encoding each kept character and measuring the bytes instead of trusting the 2-per-unit rule. That would fix the count, but the '?' would still reach the band. I also considered switching getBytes to a charset that covers all syllables. That would change the bytes the device receives and possibly what its font can render, which is a protocol decision I do not want to make here. Checking encodability in the filter fixes the visible corruption and the budget together, and the bytes sent for characters that already worked are unchanged.

I want the charset name written once, so the encoder used for the check and the getBytes calls in getComposeMessagePacket cannot drift apart. I will introduce a private constant holding "ksc5601" and use it in both getBytes calls and when building the encoder. The string stays the same, so the UnsupportedEncodingException behaviour of getComposeMessagePacket stays the same.

subStringBytes is public and declares no checked exception. I do not want it to start throwing an unchecked UnsupportedCharsetException on a platform without the charset. So a small helper returns a fresh encoder when Charset.isSupported reports the name, and null otherwise. A second helper treats a null encoder as "everything passes", so the filter behaves exactly as it does today in that case. In practice getComposeMessagePacket would fail in getBytes on such a platform anyway, but the public filter should not get worse.

CharsetEncoder is stateful and not thread-safe, and canEncode documents that it may disturb an encoding in progress. So I create one encoder per subStringBytes call and use it only for canEncode on single chars. It is never shared across threads or used to encode, so neither concern applies. Surrogate halves of emoji never match the Hangul or suit patterns, so they still reach the else branch as before. The encoder check does not run for them, and canEncode on a lone surrogate would be false anyway.

The ASCII branches get no check. Every unit from 0 to 127 maps to itself in this charset, so the extra call would only cost time. Compatibility jamo are all present in KSC5601, so ㄱ or ㅏ still pass. Syllables in the common subset, like 가 and 방, pass as before. So ordinary Korean notifications produce byte-for-byte the same packet as today.

Here is how the examples come out. With message "똠방" and a generous budget, the present lines return "똠방" from subStringBytes, count 4 bytes, and the packet carries 0x3F then the two bytes of 방 after the 24-byte sender field. With the new lines, subStringBytes returns " 방" and counts 3 bytes. The packet carries 0x20 then the same two bytes, 27 bytes in total with sender "Kim". With sender "Kim" and message "Hi" nothing changes: still 26 bytes, K i m, 21 zeros, H i. With liByte 3 and "a가b" the result is still "a가", because 가 is encodable.

Some comments become stale and need updating. The loop comment says a unit is kept if it is ASCII, a Hangul syllable or jamo, or in ♠-♧, and that must now say the non-ASCII ones are kept only when the charset can encode them. Above the counting loop I will add a sentence saying why 2 bytes is now exact. The doc comment of getComposeMessagePacket should mention that unencodable characters reach the band as spaces rather than '?'. That is the one difference a caller can observe. The check in getComposeMessagePacket that truncates an over-long sender to 24 bytes stays as it is. It remains a harmless guard.

A test should pin down a few cases. "똠방" should filter to " 방". A fully supported string like "가나다" should be unchanged. A jamo-only string should be kept. getComposeMessagePacket("Kim", "똠방") should produce 27 bytes, with 0x20 at index 24 and no 0x3F anywhere. The test should also check that the budget now counts the space as one byte: with liByte 3, "똠방" should yield " 방", whereas today it yields only "똠".

@@ -11,15 +11,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class PWBUtils {
 
+    /** Charset the band text is encoded in; also used to decide which characters survive the filter. */
+    private static final String BAND_CHARSET = "ksc5601";
+
     /**
      * Result length is 24 plus the encoded message length: sender "Kim" and message "Hi" give 26
      * bytes, K i m, 21 zeros, then H i. Null or empty inputs come back from subStringBytes as null
-     * and become "" here.
+     * and become "" here. Hangul syllables or symbols that the band charset cannot encode reach the
+     * band as spaces rather than as '?'.
      */
     public static byte[] getComposeMessagePacket(String sender, String msg) throws UnsupportedEncodingException {
         msg = subStringBytes(msg, PWB250Const.MAX_SMS_BYTES);
@@ -28,7 +34,7 @@
         if (sender == null) sender = "";
         GLog.i("filter msg = "+ msg+ ", filter sender = "+sender);
         ByteBuffer buff1 = ByteBuffer.allocate(24);
-        byte[] bSender = sender.getBytes("ksc5601");
+        byte[] bSender = sender.getBytes(BAND_CHARSET);
         GLog.e("sender length = " + bSender.length);
         // At most 24 encoded sender bytes are kept; unused field bytes stay at the zeros that
         // allocate fills in.
@@ -37,7 +43,7 @@
         } else {
             buff1.put(bSender);
         }
-        byte[] bMsg = msg.getBytes("ksc5601");
+        byte[] bMsg = msg.getBytes(BAND_CHARSET);
         ByteBuffer byteBuffer = ByteBuffer.allocate(buff1.capacity()+bMsg.length);
         byteBuffer.put(buff1.array());
         byteBuffer.put(bMsg, 0, bMsg.length);
@@ -58,18 +64,25 @@
             int bytes = 0;
             String remove = "";
 
+            // One encoder per call, used only for canEncode; null if the platform lacks the
+            // charset, in which case only the pattern checks below apply.
+            CharsetEncoder encoder = newBandEncoder();
+
             // Must run while remove is still "", since the same variable then collects the
             // filtered characters.
             testStr = testStr.replaceAll("\n|\r", remove);
             for (int i = 0; i < testStr.length(); i++) {
-                // Each UTF-16 unit is kept if it is ASCII, a Hangul syllable or jamo, or in ♠-♧;
-                // anything else becomes a space, so the length is unchanged.
+                // Each UTF-16 unit is kept if it is ASCII, or a Hangul syllable or jamo or a symbol
+                // in ♠-♧ that the band charset can encode; anything else, including syllables the
+                // charset lacks, becomes a space, so the length is unchanged.
                 if (Pattern.matches("^[a-zA-Z0-9 ]*$", testStr.substring(i, i + 1))) {
                     remove += testStr.substring(i, i + 1);
-                } else if (Pattern.matches("^[\uac00-\ud7a3\u3131-\u314e\u314f-\u3163]*$", testStr.substring(i, i + 1))) {// 한글
+                } else if (Pattern.matches("^[\uac00-\ud7a3\u3131-\u314e\u314f-\u3163]*$", testStr.substring(i, i + 1))
+                        && canEncode(encoder, testStr.charAt(i))) {// 한글
                     remove += testStr.substring(i, i + 1);
                 }
-                else if (Pattern.matches("^[♠-♧]*$", testStr.substring(i, i + 1))) {// 특수문자
+                else if (Pattern.matches("^[♠-♧]*$", testStr.substring(i, i + 1))
+                        && canEncode(encoder, testStr.charAt(i))) {// 특수문자
                     remove += testStr.substring(i, i + 1);
                 } else if (Pattern.matches("^[\\x00-\\x7F]*$", testStr.substring(i, i + 1))) {// 허용된 문자 리스트
                     remove += testStr.substring(i, i + 1);
@@ -85,6 +98,8 @@
 
             liCNT = testStr.length();
 
+            // Every non-ASCII unit left by the filter is a double-byte character of the band
+            // charset, so this count matches what getBytes produces.
             // Non-ASCII units cost 2 bytes, ASCII 1. With liByte 3, "a가b" gives "a가": a makes 1, 가
             // makes 3, then b is skipped because the budget is full; a 2-byte unit that would
             // overshoot ends the loop.
@@ -112,4 +127,23 @@
             return testStr;
         }
     }
+
+    /**
+     * Returns a fresh encoder for the band charset, or null if the platform does not provide it.
+     */
+    private static CharsetEncoder newBandEncoder() {
+        if (Charset.isSupported(BAND_CHARSET)) {
+            return Charset.forName(BAND_CHARSET).newEncoder();
+        }
+        GLog.e("charset not supported: " + BAND_CHARSET);
+        return null;
+    }
+
+    /**
+     * True when the encoder can map c to the band charset; getBytes would otherwise write a single
+     * '?' byte in its place. With no encoder every character passes.
+     */
+    private static boolean canEncode(CharsetEncoder encoder, char c) {
+        return encoder == null || encoder.canEncode(c);
+    }
 }
